Tapping "send code" again while its countdown is still running is the path users hit most when an SMS is slow to arrive. None of the account tests check what those extra taps do. An app that treats each tap as a new request would load the server and the SMS gateway with redundant work. It would also replace the code the user is about to type. The register, bind-phone and forgot-password flows should each pin down that taps during the countdown cost nothing: the server keeps the same code and the register countdown keeps running rather than restarting.

Today each of the three code-sending flows taps send_code until the request succeeds, then waits for the "验证码已发送" tip and reads the code back. In registerAfterTheSliderCheckThenLogIn, bind and fot, that read is app.server.lastCode(phone) for the number in use. The register test also runs one more second and checks that the button reads something matching "5\\ds后重新获取". Nothing ever taps the button again while that countdown is showing. Yet repeated taps are exactly what impatient users produce, so this is the app's hot path.

If the app only greys the button out, or only changes its text, a tap can still reach the click listener. performClick, like a real touch routed to the listener, does not care how the button looks. Each such tap would be another round trip to the server and another SMS, and the code the user already has would probably be replaced. The tests would not notice, because they read lastCode fresh right before typing it.

I want the tests to show that these taps are free. The only server-side observation this file already uses is app.server.lastCode, so that is the measure I use. I capture the code right after the tip. I tap send_code twice more and let time run. Then the server must still hold the same code for that number. A real second request would almost surely produce a different six-digit code, so equality is a fair sign that no request went out. The captured code is then the one typed in. If the flow later registers, binds or resets the password successfully with it, that also confirms the first code was never invalidated.

On the register screen I can be sharper, because the countdown text is known there. For that I want a small private helper in the test class that turns "58s后重新获取" into 58 by dropping the fixed suffix and parsing the rest. I read the seconds before the extra taps and again after app.run(1000). The second value must be strictly smaller. Take an example: the button shows "58s后重新获取" after the existing one-second wait, so shown is 58. With a well-behaved app, two taps and one more second give "57s后重新获取", and 57 < 58 passes. An app that restarts the countdown on each tap would show "59s后重新获取" or "60s后重新获取" after that second. Neither is below 58, so the check fails, just as a new lastCode would.

I do not use the countdown check on the bind and forgot-password screens. Their send_code buttons probably use the same text, but no line here shows it. A parse failure would then be a test bug rather than a finding. Those two flows get only the unchanged-code check.

I also consider counting toasts before and after the extra taps instead. awaitTip may not be a toast at all. The register screen also toasts "请先进行人机验证" when the slider check has been spent, and that costs no server call. A toast count would mix those cases. The code held by the server is the direct measure of the expensive path, so I prefer it.

Some edge cases. The existing pattern check after the first extra second still holds, because 50 to 59 covers where the countdown stands. The added second leaves it well above zero, so the countdown cannot finish between readings. If the button text were not a countdown at all, parseInt would throw and fail the register test loudly. Given the earlier matches assertion, that is the right outcome. In the forgot-password flow, the extra taps come only after the successful send for 13800000000. The earlier refusal for 13900000009 is untouched. In the bind flow, the later parts that rely on the server keeping the binding are unaffected, because the same code still completes the bind.

The send_code view on the register screen is held once as a TextView, matching the cast the file already uses. The existing comment about reading the code from the test server stays next to the read, which now comes before the extra taps. No existing assertion is removed or loosened. Only the timing of the lastCode read moves, and it reads the same value the old line would have read.

@@ -61,6 +61,11 @@
         return app.until(RegisterActivity.class, 1000);
     }
 
+    /** Seconds left on a send_code countdown, for example 58 for "58s后重新获取". */
+    private static int secondsLeft(TextView button) {
+        return Integer.parseInt(button.getText().toString().replace("s后重新获取", ""));
+    }
+
     @Test
     public void registerAfterTheSliderCheckThenLogIn() throws Exception {
         RegisterActivity reg = openRegister();
@@ -78,7 +83,17 @@
         assertTrue(((TextView) reg.findViewById(R.id.send_code)).getText().toString().matches("5\\ds后重新获取"));
         // The code is read from the test server for this number, so the test does not depend on
         // any fixed value.
-        type(reg, R.id.re_code, app.server.lastCode("13900000001"));
+        String code = app.server.lastCode("13900000001");
+        TextView sendCode = reg.findViewById(R.id.send_code);
+        int shown = secondsLeft(sendCode);
+        // Taps during the countdown must not reach the server again: the code it holds for this
+        // number stays the same and the countdown keeps running instead of starting over.
+        sendCode.performClick();
+        sendCode.performClick();
+        app.run(1000);
+        assertEquals(code, app.server.lastCode("13900000001"));
+        assertTrue(secondsLeft(sendCode) < shown);
+        type(reg, R.id.re_code, code);
         type(reg, R.id.re_pwd, "abc123");
         reg.findViewById(R.id.re_bt).performClick();
         app.awaitTip("注册成功");
@@ -126,7 +141,13 @@
         slide(bind.findViewById(R.id.web));
         bind.findViewById(R.id.send_code).performClick();
         app.awaitTip("验证码已发送");
-        type(bind, R.id.pwd_code, app.server.lastCode("13800000000"));
+        String code = app.server.lastCode("13800000000");
+        // Taps during the countdown must not ask the server for another code.
+        bind.findViewById(R.id.send_code).performClick();
+        bind.findViewById(R.id.send_code).performClick();
+        app.run(1000);
+        assertEquals(code, app.server.lastCode("13800000000"));
+        type(bind, R.id.pwd_code, code);
         bind.findViewById(R.id.bind_bt).performClick();
         app.until(MainActivity.class, 1000);
         // The bind path stores "TH" under "tyLogin".
@@ -162,7 +183,13 @@
         app.run(1000);
         fot.findViewById(R.id.send_code).performClick();
         app.awaitTip("验证码已发送");
-        type(fot, R.id.pwd_code, app.server.lastCode("13800000000"));
+        String code = app.server.lastCode("13800000000");
+        // Taps during the countdown must not ask the server for another code.
+        fot.findViewById(R.id.send_code).performClick();
+        fot.findViewById(R.id.send_code).performClick();
+        app.run(1000);
+        assertEquals(code, app.server.lastCode("13800000000"));
+        type(fot, R.id.pwd_code, code);
         type(fot, R.id.pwd_pwd, "654321");
         fot.findViewById(R.id.pwd_bt).performClick();
         app.awaitTip("密码修改成功");
